When vehicle metadata changes, the Google place panel refreshes only its send-to-car area. The set-as-geofence button also depends on the user's role for the current vehicle, yet it keeps the state it got when the place was bound. It should follow metadata changes too, with the button row's divider kept right, and stay hidden while the role is not known instead of failing.

The panel also copies the place twice, by hand, for its opening-times and send-to-car views. That copying should exist once, so the two cannot drift apart. What each view receives must stay the same.

The panel has two parts that depend on the current vehicle. The send-to-car container is shown only if VehicleUtil.isAccessible accepts the vehicle, and the geofence button is shown only if a logged-in user has the role PRIMARY_USER in the vehicle's operation list. onEvent reacts to changed metadata by calling updateRightLayoutContent and nothing else, so only the first part follows the vehicle.

The cause is where the geofence decision lives. It is written inline in the button setup, which runs from bind with the target interaction mode as its argument. The event handler has no such mode at hand, so it cannot simply repeat the setup. The decision itself needs only the login state, the current vehicle and the bound place, all of which the view can reach at any time.

Take a logged-in user whose role is something other than PRIMARY_USER when the place is bound. The present lines set the geofence button to GONE. If metadata then arrives with PRIMARY_USER, the handler rebuilds the send-to-car area and the button stays GONE until the next bind. With the decision in a method of its own, called from the handler, the same event makes the button VISIBLE and initialises it with the bound place. The opposite change of role hides it.

I could store the target interaction mode in a field and rerun the whole button setup on each event. That would also redo the website, call, share, route and collection buttons, none of which has a reason to change because vehicle metadata did. A small updateGeofenceButton, called by both the setup and the handler, keeps the refresh to what really depends on the role.

The divider has to be dealt with as well. setDividerMarginLeftForLastMoreButton runs at the end of the setup, after the visibilities are settled. If the geofence button appears or disappears later, the last visible button in the row may be a different one, so the handler has to call it again after updating the button. It already runs once per bind, so repeating it is probably harmless, but I would check how it treats a button that is no longer last.

Calling the role check from an event widens the moments at which it runs. Today it goes straight through getCurrentVehicle, getMetadata, getOperationList and getRole, and a null at any of the first three steps throws. During a sync one of them could plausibly be missing, and an exception there would skip the divider step too. I therefore treat an unknown role as not being the primary user, which hides the button. This also applies during bind, where such a null currently throws, and that is a difference a caller could notice.

The handler already relies on a bound place, because updateRightLayoutContent reads googlePlace as soon as the vehicle is accessible. The geofence step adds the same reliance for a primary user whose vehicle is not accessible. I see no reason for a separate rule here: the button is meaningless without a place, and the order of binding first stays the contract.

The other half of the work is the code that fills the two views taking the search-model GooglePlaceGeoModel. bind builds one copy for the opening-times view, and updateRightLayoutContent builds another for the send-to-car view. Both set name, address, distance, a fresh LatLng and the address components, with separate loops that have already grown apart in form: one has the null check in its loop condition, the other wraps the loop in a null and empty check. A field added to one copy is easily forgotten in the other, and the refresh path depends on one of them.

The shared fields move into createSearchModelPlace. I considered a single complete copy for both views, but the two copies differ on purpose: the first has opening hours and no geometry, the second has geometry and no opening hours. Building the geometry reads getGeometry().getLocation() without a check, so a place with opening hours but no geometry would start to fail for the opening-times view. Each view therefore gets a thin method that starts from the shared copy and adds its own part.

The opening hours need care because several absences mean different things. If hasOpeningHours is true but getOpeningHours returns null, the copy is bound without hours. If the period list is null, the hours carry only the open flag. If a period has no close entry, its close stays unset. All three survive in createOpeningTimesPlace, copyOpeningHours and copyPeriod. For example, a source with one period that opens on day 1 at 0900 and has no close gives a target with one period, the same open day and time, and no close, under both the present and the new lines.

Address components behave the same through either old loop: a null list and an empty list both give an empty list, and a filled list keeps its order. One null check around a for-each loop covers all of that. With two components in the source, both views receive two components in the same positions, with the long name, short name and types passed on as before. The components are now set before the geometry or the opening hours instead of after them, which should not matter for plain setters.

The long qualified class names remain in the signatures, since both packages have a GooglePlaceGeoModel and only one can be imported. Gathering the copying in a few methods at least confines those names to one stretch of code and leaves bind and updateRightLayoutContent readable. The helpers that read only their argument are static. No import has to change, because all the types involved are already imported or already written out in full.

Callers are not touched. SplitViewContentManager calls bind with the place and two interaction modes, and the generated subclass calls init; neither signature changes. I also leave the opening-times visibility as it is: without hours the view is set to GONE, and with hours it is handed to its own bind. The class comment names the two methods that copy the place and only the send-to-car area as refreshed, so it has to be corrected along with the comment on the handler.

Tests should bind a place with a role other than PRIMARY_USER, deliver a metadata change with PRIMARY_USER, and expect a visible geofence button and a second divider call. The reverse change, a logged-out user and a vehicle without metadata should all end in a hidden button, while an event without a metadata change should touch nothing. For the copying, I would capture what each view is bound with and check the shared fields in both, opening hours only in the first, geometry only in the second, and a period without a close entry.

@@ -2,11 +2,11 @@
  * Shows a Google place's details in a split-view panel: name, address, rating, opening times,
  * distance, a send-to-car area and a row of extra action buttons. bind stores the place and fills
  * every child. The opening-times and send-to-car views take the search-model GooglePlaceGeoModel
- * from another package, so bind and updateRightLayoutContent copy the place field by field into
- * that type. While attached, the view is registered on the default EventBus and rebuilds the
- * send-to-car area when vehicle metadata changes. On detach it unregisters and disposes the
- * distance binding. The package-private view and manager fields are not assigned here and must be
- * set before bind or init runs.
+ * from another package, so createSearchModelPlace copies the place field by field into that type
+ * for both. While attached, the view is registered on the default EventBus and refreshes the
+ * send-to-car area and the geofence button when vehicle metadata changes. On detach it
+ * unregisters and disposes the distance binding. The package-private view and manager fields are
+ * not assigned here and must be set before bind or init runs.
  */
 package de.tellero.carnet.app.main.cnsplitview.content;
 
@@ -92,6 +92,9 @@
 
     SendToCarButtonView sendToCarButtonView;
 
+    /**
+     * Shown or hidden by updateGeofenceButton, on bind and on vehicle metadata changes.
+     */
     MoreSetAsGeoFenceButton btnSetAsGeofence;
 
     MoreNavigateToHereButton btnNavigateToHere;
@@ -190,13 +193,16 @@
     }
 
     /**
-     * Runs on the main thread because it changes views; only metadata changes rebuild the
-     * send-to-car area.
+     * Runs on the main thread because it changes views; only metadata changes refresh the parts
+     * that depend on the vehicle: the send-to-car area and the geofence button.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DataChangedEvent event) {
         if(event.isMetaDataChanged()) {
             updateRightLayoutContent();
+            updateGeofenceButton();
+            // Another button may be the last visible one now.
+            moreButtonContainer.setDividerMarginLeftForLastMoreButton();
         }
     }
 
@@ -237,74 +243,9 @@
         updateRightLayoutContent();
 
 
-        // OpeningTimesView takes the search-model GooglePlaceGeoModel, so the place is copied into
-        // one. In the copy, a null period list leaves periods unset, and each source period needs
-        // an open entry; a missing close entry is left unset.
+        // OpeningTimesView takes the search-model GooglePlaceGeoModel, so it gets a copy.
         if (this.googlePlace.hasOpeningHours()) {
-
-            de.tellero.carnet.app.main.search.model.googleplaces.GooglePlaceGeoModel tempGooglePlaceGeoModel = new de.tellero.carnet.app.main.search.model.googleplaces.GooglePlaceGeoModel();
-            tempGooglePlaceGeoModel.setName(googlePlace.getName());
-            tempGooglePlaceGeoModel.setAddress(googlePlace.getAddress());
-            tempGooglePlaceGeoModel.setDistance(googlePlace.getDistance());
-            // Builds a new LatLng from the coordinates instead of passing on the source object.
-            tempGooglePlaceGeoModel.setLatLng(new LatLng(googlePlace.getLatLng().latitude, googlePlace.getLatLng().longitude));
-
-            // If hasOpeningHours is true but this is null, the copy is bound without opening
-            // hours.
-            if(googlePlace.getOpeningHours() != null) {
-                OpeningHours openingHours = googlePlace.getOpeningHours();
-
-                de.tellero.carnet.app.main.search.model.googleplaces.OpeningHours tempOpeningHours = new de.tellero.carnet.app.main.search.model.googleplaces.OpeningHours();
-
-                tempOpeningHours.setOpen_now(openingHours.isOpen());
-
-                if(openingHours.getPeriods() != null) {
-                    List<Periods> periodList = new ArrayList<>();
-
-                    List<de.tellero.carnet.app.main.cnsearch.model.googleplaces.Periods> periods = openingHours.getPeriods();
-
-                    // Keeps the order: for example, three source periods become three target
-                    // periods in the same positions.
-                    for (int i = 0; i <  periods.size(); i++) {
-                        Periods targetPeriods = new Periods();
-                        de.tellero.carnet.app.main.cnsearch.model.googleplaces.Periods sourcePeriods = periods.get(i);
-                        OpenTime openTime = new OpenTime();
-                        openTime.setDay(sourcePeriods.getOpen().getDay());
-                        openTime.setTime(sourcePeriods.getOpen().getTime());
-                        targetPeriods.setOpen(openTime);
-
-                        if (sourcePeriods.getClose() != null) {
-                            CloseTime closeTime = new CloseTime();
-                            closeTime.setDay(sourcePeriods.getClose().getDay());
-                            closeTime.setTime(sourcePeriods.getClose().getTime());
-                            targetPeriods.setClose(closeTime);
-                        }
-
-                        periodList.add(targetPeriods);
-                    }
-
-                    tempOpeningHours.setPeriods(periodList);
-                }
-
-                tempGooglePlaceGeoModel.setOpening_hours(tempOpeningHours);
-            }
-
-            List<AddressComponent> templist = new ArrayList<>();
-
-            // The null check is part of the loop condition, so a null component list gives an
-            // empty list, not null.
-            for (int i = 0; googlePlace.getAddressComponents() != null && i < googlePlace.getAddressComponents().size(); i++) {
-                de.tellero.carnet.app.main.cnsearch.model.googleplaces.AddressComponent tempAddressComponent = googlePlace.getAddressComponents().get(i);
-                AddressComponent temp = new AddressComponent();
-                temp.setLongName(tempAddressComponent.getLongName());
-                temp.setShortName(tempAddressComponent.getShortName());
-                temp.setTypes(tempAddressComponent.getTypes());
-                templist.add(temp);
-            }
-
-            tempGooglePlaceGeoModel.setAddressComponents(templist);
-
-            openingTimesView.bind(tempGooglePlaceGeoModel);
+            openingTimesView.bind(createOpeningTimesPlace());
         } else {
             // Without opening hours, the view takes no space in the layout.
             openingTimesView.setVisibility(GONE);
@@ -319,46 +260,110 @@
     }
 
     private void updateRightLayoutContent() {
-        // A second copy of the place, built for the send-to-car view. Unlike the copy in bind, it
-        // carries geometry and no opening hours.
         if (VehicleUtil.isAccessible(dataSyncManager.getCurrentVehicle())) {
             llContainerForSendToCarButtonAndDistanceTextView.setVisibility(VISIBLE);
-
-            de.tellero.carnet.app.main.search.model.googleplaces.GooglePlaceGeoModel tempGooglePlaceGeoModel = new de.tellero.carnet.app.main.search.model.googleplaces.GooglePlaceGeoModel();
-            tempGooglePlaceGeoModel.setName(googlePlace.getName());
-            tempGooglePlaceGeoModel.setAddress(googlePlace.getAddress());
-            tempGooglePlaceGeoModel.setDistance(googlePlace.getDistance());
-            tempGooglePlaceGeoModel.setLatLng(new LatLng(googlePlace.getLatLng().latitude, googlePlace.getLatLng().longitude));
-
-            List<AddressComponent> templist = new ArrayList<>();
-
-            // A null or empty component list gives an empty list.
-            if (googlePlace.getAddressComponents() != null && !googlePlace.getAddressComponents().isEmpty()) {
-                for (int i = 0; i < googlePlace.getAddressComponents().size(); i++) {
-                    de.tellero.carnet.app.main.cnsearch.model.googleplaces.AddressComponent tempAddressComponent = googlePlace.getAddressComponents().get(i);
-                    AddressComponent temp = new AddressComponent();
-                    temp.setLongName(tempAddressComponent.getLongName());
-                    temp.setShortName(tempAddressComponent.getShortName());
-                    temp.setTypes(tempAddressComponent.getTypes());
-                    templist.add(temp);
-                }
+            sendToCarButtonView.bind(createSendToCarPlace());
+        } else {
+            llContainerForSendToCarButtonAndDistanceTextView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The copy for the opening-times view: the shared fields plus opening hours, no geometry.
+     */
+    private de.tellero.carnet.app.main.search.model.googleplaces.GooglePlaceGeoModel createOpeningTimesPlace() {
+        de.tellero.carnet.app.main.search.model.googleplaces.GooglePlaceGeoModel target = createSearchModelPlace(googlePlace);
+
+        // hasOpeningHours can be true while this is null; the copy then has no opening hours.
+        if (googlePlace.getOpeningHours() != null) {
+            target.setOpening_hours(copyOpeningHours(googlePlace.getOpeningHours()));
+        }
+
+        return target;
+    }
+
+    /**
+     * The copy for the send-to-car view: the shared fields plus geometry, no opening hours. Needs
+     * the place's geometry and its location to be non-null.
+     */
+    private de.tellero.carnet.app.main.search.model.googleplaces.GooglePlaceGeoModel createSendToCarPlace() {
+        de.tellero.carnet.app.main.search.model.googleplaces.GooglePlaceGeoModel target = createSearchModelPlace(googlePlace);
+
+        Location location = new Location();
+        location.setLat(googlePlace.getGeometry().getLocation().getLat());
+        location.setLng(googlePlace.getGeometry().getLocation().getLng());
+
+        Geometry geometry = new Geometry();
+        geometry.setLocation(location);
+        target.setGeometry(geometry);
+
+        return target;
+    }
+
+    /**
+     * Copies the fields both views take: name, address, distance, coordinates and address
+     * components. A null component list gives an empty list, not null.
+     */
+    private static de.tellero.carnet.app.main.search.model.googleplaces.GooglePlaceGeoModel createSearchModelPlace(GooglePlaceGeoModel source) {
+        de.tellero.carnet.app.main.search.model.googleplaces.GooglePlaceGeoModel target = new de.tellero.carnet.app.main.search.model.googleplaces.GooglePlaceGeoModel();
+        target.setName(source.getName());
+        target.setAddress(source.getAddress());
+        target.setDistance(source.getDistance());
+        // Builds a new LatLng from the coordinates instead of passing on the source object.
+        target.setLatLng(new LatLng(source.getLatLng().latitude, source.getLatLng().longitude));
+
+        List<AddressComponent> targetComponents = new ArrayList<>();
+        if (source.getAddressComponents() != null) {
+            for (de.tellero.carnet.app.main.cnsearch.model.googleplaces.AddressComponent sourceComponent : source.getAddressComponents()) {
+                AddressComponent targetComponent = new AddressComponent();
+                targetComponent.setLongName(sourceComponent.getLongName());
+                targetComponent.setShortName(sourceComponent.getShortName());
+                targetComponent.setTypes(sourceComponent.getTypes());
+                targetComponents.add(targetComponent);
             }
-
-            // Needs the place's geometry and its location to be non-null.
-            Geometry geometry = new Geometry();
-            Location location = new Location();
-            location.setLat(googlePlace.getGeometry().getLocation().getLat());
-            location.setLng(googlePlace.getGeometry().getLocation().getLng());
-            geometry.setLocation(location);
-
-            tempGooglePlaceGeoModel.setGeometry(geometry);
-
-            tempGooglePlaceGeoModel.setAddressComponents(templist);
-
-            sendToCarButtonView.bind(tempGooglePlaceGeoModel);
-        } else {
-            llContainerForSendToCarButtonAndDistanceTextView.setVisibility(GONE);
-        }
+        }
+        target.setAddressComponents(targetComponents);
+
+        return target;
+    }
+
+    /**
+     * Copies the open flag and the periods in their order; a null period list leaves periods unset.
+     */
+    private static de.tellero.carnet.app.main.search.model.googleplaces.OpeningHours copyOpeningHours(OpeningHours source) {
+        de.tellero.carnet.app.main.search.model.googleplaces.OpeningHours target = new de.tellero.carnet.app.main.search.model.googleplaces.OpeningHours();
+        target.setOpen_now(source.isOpen());
+
+        if (source.getPeriods() != null) {
+            List<Periods> targetPeriods = new ArrayList<>();
+            for (de.tellero.carnet.app.main.cnsearch.model.googleplaces.Periods sourcePeriod : source.getPeriods()) {
+                targetPeriods.add(copyPeriod(sourcePeriod));
+            }
+            target.setPeriods(targetPeriods);
+        }
+
+        return target;
+    }
+
+    /**
+     * Needs an open entry in the source; a missing close entry is left unset.
+     */
+    private static Periods copyPeriod(de.tellero.carnet.app.main.cnsearch.model.googleplaces.Periods source) {
+        Periods target = new Periods();
+
+        OpenTime openTime = new OpenTime();
+        openTime.setDay(source.getOpen().getDay());
+        openTime.setTime(source.getOpen().getTime());
+        target.setOpen(openTime);
+
+        if (source.getClose() != null) {
+            CloseTime closeTime = new CloseTime();
+            closeTime.setDay(source.getClose().getDay());
+            closeTime.setTime(source.getClose().getTime());
+            target.setClose(closeTime);
+        }
+
+        return target;
     }
 
     private void createMoreOptionButtons(Main.InteractionMode targetInteractionMode) {
@@ -399,18 +404,7 @@
         btnRouteToHere.initRouteToButtonFor(googlePlace, targetInteractionMode);
         btnShare.initMoreShareButton(googlePlace);
 
-        // Geofence is shown only to a logged-in user whose role on the current vehicle is
-        // PRIMARY_USER; every other case hides it.
-        if (accountManager.isUserLoggedIn()) {
-            if (dataSyncManager.getCurrentVehicle().getMetadata().getOperationList().getRole() == UserRole.PRIMARY_USER) {
-                btnSetAsGeofence.setVisibility(VISIBLE);
-                btnSetAsGeofence.initMoreSetAsGeoFenceButton(googlePlace);
-            } else {
-                btnSetAsGeofence.setVisibility(GONE);
-            }
-        } else {
-            btnSetAsGeofence.setVisibility(GONE);
-        }
+        updateGeofenceButton();
 
         // The collection button depends only on login state.
         if (accountManager.isUserLoggedIn()) {
@@ -420,8 +414,32 @@
             btnCollection.setVisibility(GONE);
         }
 
-        // Runs after every button's visibility in this method has been set.
+        // Runs after every button's visibility has been set.
         moreButtonContainer.setDividerMarginLeftForLastMoreButton();
     }
 
+    /**
+     * Geofence is shown only to a logged-in user whose role on the current vehicle is
+     * PRIMARY_USER; every other case hides it. Callers update the divider margin afterwards.
+     */
+    private void updateGeofenceButton() {
+        if (accountManager.isUserLoggedIn() && isPrimaryUserOfCurrentVehicle()) {
+            btnSetAsGeofence.setVisibility(VISIBLE);
+            btnSetAsGeofence.initMoreSetAsGeoFenceButton(googlePlace);
+        } else {
+            btnSetAsGeofence.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * False while the role is not known, because the vehicle, its metadata or its operation list
+     * is missing.
+     */
+    private boolean isPrimaryUserOfCurrentVehicle() {
+        return dataSyncManager.getCurrentVehicle() != null
+                && dataSyncManager.getCurrentVehicle().getMetadata() != null
+                && dataSyncManager.getCurrentVehicle().getMetadata().getOperationList() != null
+                && dataSyncManager.getCurrentVehicle().getMetadata().getOperationList().getRole() == UserRole.PRIMARY_USER;
+    }
+
 }
